Ad slots in the wallpaper grid are laid out like any other cell. The adapter tells the grid nothing about them, so a grid with several columns squeezes the banner into one narrow column next to the thumbnails. A banner is wider than a thumbnail cell, so it gets cut off or looks broken. Each ad item (view type 2) should take up a whole row of the grid, whether the grid is a plain or a staggered grid. Wallpaper cells should keep their current sizes. Any span rule the grid already has should keep working for them.

Today the adapter handles view type 2 by building an AdView in code and wrapping it in an anonymous RecyclerView.ViewHolder. The wallpaper branch inflates grid_single. The ad branch sets no layout parameters at all, so RecyclerView falls back to whatever the layout manager generates by default. Nothing in the adapter says how many spans an item should cover. Under a GridLayoutManager, the lookup it ships with gives every position a span size of 1. Under a StaggeredGridLayoutManager, no item is full-span unless its layout params say so. Either way the ad ends up in a single column. The class comment calls this BlankFragment's grid, so the fragment probably uses one of these managers with more than one column. That is exactly the case where the banner is cramped.

The span decision belongs in the adapter because only the adapter knows which positions are ads. The fragment creates the adapter with new RecyclerViewAdapter(getActivity(), modelList) and keeps no view-type logic of its own. Moving the rule into the fragment would mean copying the "type 2 means ad" knowledge out of this class. So the adapter has to shape its own ad rows, and the constructor stays exactly as it is.

There are two kinds of grid to cover, and they need different tools. A GridLayoutManager asks a SpanSizeLookup for each position. The natural hook for that is onAttachedToRecyclerView, which gives me the RecyclerView and therefore its layout manager. There I read the lookup the manager already has and keep it. I install a new one that returns getSpanCount() for ad positions and hands every other position back to the kept lookup. Wrapping the old lookup, instead of replacing it with one that returns 1 for wallpapers, means a rule set on the grid before the adapter is attached still applies to wallpaper cells. I read the span count at call time, not when the lookup is installed, so a later change to the number of columns is followed.

Wrapping brings a risk of nesting. If the same adapter is detached and attached again, a wrapper would end up wrapping a wrapper. To avoid that I keep the original lookup in a field and restore it in onDetachedFromRecyclerView, then clear the field. If the manager is not a grid, or no lookup was kept, detaching changes nothing.

A StaggeredGridLayoutManager has no lookup. It reads mFullSpan from each child's own layout params while it is filling, and it does so before the child is added. That rules out setting full span in onViewAttachedToWindow, because by then the first layout has already placed the ad in one span. Binding is no good either: the ad branch of onBindViewHolder returns early, and the params may not have been converted yet at that point. So I give the AdView its params when it is created. In onCreateViewHolder the parent is the RecyclerView itself. When its manager is staggered, I build StaggeredGridLayoutManager.LayoutParams with full width and wrapped height and call setFullSpan(true). Those params pass the manager's checkLayoutParams and are kept as they are. For any other manager I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A GridLayoutManager converts those to its own params and keeps the sizes, and the cell then fills the full-row span the lookup grants. I still check that the parent is a RecyclerView before casting, since the signature only promises a ViewGroup.

Deciding "is this an ad" from a position now happens in two places: getItemViewType and the span lookup. I put it in one private helper that checks the model's view type against 2, the same value onCreateViewHolder tests. The lookup can be asked about positions while the list is changing, so the helper also returns false for a position outside 0 to list.size() - 1 instead of letting list.get throw. getItemViewType itself stays unchanged, so any value other than 2, including an unset 0, is still a wallpaper.

Here is an example on a three-column grid with the list wallpaper, wallpaper, ad, wallpaper. Today the default lookup gives span 1 to all four positions. Positions 0, 1 and 2 fill the first row, so the ad sits in the third column at a third of the width, and position 3 starts the second row. With the change, positions 0 and 1 take columns 0 and 1. The ad asks for 3 spans and does not fit in the one column left, so the grid ends the first row there and gives the ad the whole second row. Position 3 then starts the third row. One consequence is that the first row has an empty third cell. That follows from where the ad sits in the data, not from the adapter, and it is the usual price of full-width rows in a span grid.

A second example uses a list of only wallpapers. isAdPosition is false everywhere, so every position goes to the kept lookup. With the default lookup that is span 1, the same as today, so grids without ads look exactly as before.

One ordering detail still has to be checked in the fragment. onAttachedToRecyclerView runs when setAdapter is called, so the lookup is only installed if the layout manager is already on the RecyclerView at that moment. That is probably how the fragment does it, since the usual order is manager first. The staggered path doesn't depend on this order, because it reads the manager when each ad holder is created, and holders are only created once a manager exists. A layout manager swapped in after attachment is not handled for the plain grid, and I leave that alone.

Nothing else changes for callers. The ad is still requested once per created holder, binding still skips anything that is not this class's ViewHolder, and the click behaviour of wallpapers stays as it is. The header comment and the class Javadoc both describe the ad slot, so I update them to say it now covers a full row.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and a list mixing types 1 and 2. It should assert that getSpanSize returns 3 for the ad positions and 1 for the rest. A second test should install a custom lookup before attaching and check that wallpaper positions still get its values. After detaching, the custom lookup should be back on the manager. For the staggered case, a test should check that the ad holder's itemView carries StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. Finally, asking the lookup about a position past the end of the list should return the kept lookup's answer without throwing.

@@ -1,5 +1,6 @@
 /*
- * Maps each MyListModel to a row by its view type: type 2 becomes an AdView built in code, and any
+ * Maps each MyListModel to a row by its view type: type 2 becomes an AdView built in code that
+ * covers a whole row of a plain or staggered grid, and any
  * other type inflates grid_single for a thumbnail and its size text. Binding fills only the
  * grid_single holders, and a tap on one starts DetailActivity with that item's image string. The
  * count is read from the list given to the constructor, so items its owner adds appear once the
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +29,14 @@
 
 /**
  * BlankFragment's grid: view type 1 shows a wallpaper like Blank2Fragment.ListAdapter, view type 2
- * is an ad slot.
+ * is an ad slot that takes a full row of the grid.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<MyListModel> list;
+    // The lookup the grid had before this adapter wrapped it, put back when the adapter detaches.
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public RecyclerViewAdapter(Context context, ArrayList<MyListModel> list) {
         this.context = context;
@@ -45,11 +50,28 @@
         return list.get(position).getViewType();
     }
 
+    private boolean isAdPosition(int position) {
+        // The span lookup may ask about positions while the list changes, so stay within bounds.
+        return position >= 0 && position < list.size() && list.get(position).getViewType() == 2;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 2) {
             AdView adView = new AdView(context);
+            // Fill the row's width; a staggered grid has to be told up front that the slot is full-span.
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                adView.setLayoutParams(params);
+            } else {
+                adView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // The ad is requested once per created holder, not per bind, so a recycled ad holder
             // keeps what it loaded.
             adView.loadAd(new AdRequest.Builder().build());
@@ -90,6 +112,37 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            // Ad slots take every span of their row; other items keep whatever the grid gave them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isAdPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
